The detail screen can load a plant kind's entries from the yang hua query or from the da quan query, but it cannot load both together. To show everything for a kind, a caller has to make both calls. Each call opens its own loading dialog and replaces the list, so the last one to finish wins and the other set is lost. I want one way to load a kind's entries from both sources as a single list, under one loading dialog. The yang hua entries should come first. The two existing loaders should behave exactly as they do now.

Right now the presenter has two public loaders, getYangHuaList and getDaQuanList. Both run the same pipeline. They show the loading dialog if the view is present and start an Observable.just(1). They map that trigger to a fresh ArrayList<Object> filled from a DAO query, subscribe on the io scheduler and observe on the main thread. On success they pass the list to view.showList. On error they log the localized message and call view.hideLoading. The only difference is the query: queryYangHuaKind(kind) in one, queryDaQuanKind(kind) in the other. The header comment says so too.

The gap is that the screen can only ever get one source's entries at a time. The view takes one List<Object> through showList, so a caller that wants both sources has to fire both loaders. Each loader calls showList with its own list, and the second call replaces what the first one showed. Both chains subscribe on Schedulers.io(), which can hand them to different worker threads, so I cannot count on either one finishing first. Take a kind where queryYangHuaKind returns two entries and queryDaQuanKind returns three. Today, calling both loaders ends with the view showing either two entries or three, depending on timing, never five. showLoadingDialog is also called twice in a row.

What I want is a third entry point that runs both queries inside one map step. It should concatenate the results, yang hua first and then da quan, and deliver them in one showList call after a single showLoadingDialog. With the same example, the view gets one list of five entries: the two yang hua entries at positions zero and one, and the three da quan entries after them. Order is fixed because both queries run one after the other on the same worker inside the same apply call.

The obvious quick version copies the pipeline a third time with two addAll calls in the map. That would leave three copies of the observer block. Any later change to the error handling or the null checks would have to be made three times, and the file already shows the cost of two copies. The existing comment in getDaQuanList admits that only the DAO query differs. So I plan to pull the pipeline into one private method, loadList(String kind, boolean withYangHua, boolean withDaQuan). The map body runs queryYangHuaKind only when withYangHua is set and queryDaQuanKind only when withDaQuan is set, then returns the accumulated list. getYangHuaList becomes loadList(kind, true, false), getDaQuanList becomes loadList(kind, false, true), and the new public method getAllList becomes loadList(kind, true, true).

I also considered passing the query itself into the helper as an Rx Function from String to a list. That would let the map call whatever it is given. The trouble is the element type. I do not know the DAO's return types, and they are probably different entity types for the two tables. Expressing "one or both of these queries" as a function would need wildcards or a composed function built at each call site. The two booleans keep the two DAO calls exactly as they are written today, with the same argument. The existing addAll into an ArrayList<Object> still does the type widening, so no generics change. Booleans also make it impossible to ask for the sources in the other order, which is fine, because nothing needs that.

The existing loaders have to stay behaviourally identical. With loadList(kind, true, false) the map runs only queryYangHuaKind(kind) and returns exactly the list it used to. The dialog, the schedulers, the onNext null check, and the onError log tag "-----error" with String.valueOf of the message are all unchanged, because they are the same lines moved under a new method name. The same holds for getDaQuanList with the flags reversed. Both keep their @Override annotations, so the contract is still satisfied. The activity constructs the presenter with new DetailActivityPresenter(this, mContext), and that constructor is untouched, so that call site keeps working.

The new method is public on the class but not on DetailActivityContract.Presenter. Putting it on the contract means touching the contract file as well, and I am keeping this work to the presenter. A caller that holds the presenter through the interface type would probably need the concrete type to reach it. Whether the activity keeps a concrete reference still has to be checked before wiring a button or tab to it. Adding it to the contract later is a compatible step.

The captured variables need a quick check. The anonymous Function in the map already captures the kind parameter without a final modifier, so the project compiles with effectively-final capture. The two boolean parameters are never reassigned inside loadList, so capturing them the same way is fine.

Failure in the combined case needs thought. If queryYangHuaKind throws, apply throws before the second query runs. If queryDaQuanKind throws, the partial list is dropped along with the exception. Either way the chain goes to onError, which logs and hides the dialog without calling showList. That matches how each single loader treats a failing query today: no partial data reaches the view. I think that is the right behaviour. Showing half a list for a load that was meant to be complete would be misleading. The success path is also the same as today's. It calls showList and leaves hiding the dialog to whatever the view does there.

An empty source is not a special case. If queryDaQuanKind returns an empty list for a kind, addAll adds nothing and the combined result is just the yang hua entries. If both are empty, showList gets an empty ArrayList, just as a single loader does today for a kind with no rows. A null kind is passed straight through to the DAO calls as before. The helper adds no new handling for it, and the existing loaders never had any.

Two comments become false. The header says the two loaders are identical apart from the query they call. It should now say that all loaders share one pipeline, differing only in which queries run, including the case where both run in order and are merged. The constructor comment says the DAO is shared by both loaders, which should just say it is shared by every loader. The "Same pipeline as getYangHuaList" comment disappears with the duplicate body. The comment about view being null-checked moves into loadList along with the code it describes.

A test with a fake DAO and a recording view should pin down a few things. getYangHuaList calls only queryYangHuaKind with the given kind, and getDaQuanList calls only queryDaQuanKind. The combined loader calls both, calls showLoadingDialog once, and delivers exactly one showList whose contents are the yang hua results followed by the da quan results, for example five entries in that order for the two-and-three case. A throwing second query should give a hideLoading and no showList. The test would need the Rx schedulers replaced with trampoline ones so the chain runs synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads the entries of one plant kind from the local database for the detail screen. Each loader
  * shows the loading dialog, runs its DAO query on an I/O thread, and hands the result to the
- * view's showList on the main thread. On error it logs the message and only hides the dialog. The
- * two loaders are identical apart from the DAO query they call, queryYangHuaKind or
- * queryDaQuanKind.
+ * view's showList on the main thread. On error it logs the message and only hides the dialog. All
+ * loaders share one pipeline and differ only in which DAO queries it runs: queryYangHuaKind,
+ * queryDaQuanKind, or both, in that order, merged into a single list.
  */
 package com.prilania.flower.ui.mime.detail;
 
@@ -31,13 +31,28 @@
 
     public DetailActivityPresenter(DetailActivityContract.View view, Context context) {
         super(view);
-        // The DAO comes from the DatabaseManager instance and is shared by both loaders for the
+        // The DAO comes from the DatabaseManager instance and is shared by every loader for the
         // presenter's lifetime.
         dao = DatabaseManager.getInstance(context).flowerDao();
     }
 
     @Override
     public void getYangHuaList(String kind) {
+        loadList(kind, true, false);
+    }
+
+    @Override
+    public void getDaQuanList(String kind) {
+        loadList(kind, false, true);
+    }
+
+    // Loads the entries of both sources for one kind as a single list, yang hua entries first,
+    // under one loading dialog and with a single showList call.
+    public void getAllList(String kind) {
+        loadList(kind, true, true);
+    }
+
+    private void loadList(String kind, boolean withYangHua, boolean withDaQuan) {
         // view, inherited from BaseCommonPresenter, is null-checked before every use, including in
         // the callbacks that run after the query finishes.
         if (view != null) {
@@ -54,7 +69,14 @@
                         // Copying into an ArrayList<Object> gives the List<Object> type the view
                         // expects, whatever element type the DAO returns.
                         List<Object> data=new ArrayList<>();
-                        data.addAll(dao.queryYangHuaKind(kind));
+                        // The queries run one after the other on the same worker, so the
+                        // merged order is fixed; if either throws, nothing reaches showList.
+                        if (withYangHua) {
+                            data.addAll(dao.queryYangHuaKind(kind));
+                        }
+                        if (withDaQuan) {
+                            data.addAll(dao.queryDaQuanKind(kind));
+                        }
                         return data;
                     }
                 })
@@ -88,49 +110,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getDaQuanList(String kind) {
-        if (view != null) {
-            view.showLoadingDialog();
-        }
-
-        // Same pipeline as getYangHuaList; only the DAO query differs.
-        Observable.just(1)
-                .map(new Function<Integer, List<Object>>() {
-                    @Override
-                    public List<Object> apply(Integer integer) throws Exception {
-                        List<Object> data=new ArrayList<>();
-                        data.addAll(dao.queryDaQuanKind(kind));
-                        return data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Object> listAda) {
-                        if (view != null) {
-                            view.showList(listAda);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
 }
